The heater control tests only prove the route a command took in two places. The LAN test checks it once, at the very end. The cloud test only checks that some cloud message with power-off data turned up. A tap can also satisfy its wait without any command reaching the heater. When a command goes the wrong way, the failure names no tap. I want each tap to be able to require that it sent at least one app_cmd 60 message, and that every message it sent went by the way the test expects. A failure should then point at the tap responsible.

Today `tap` makes sure the view is clickable and clicks it. It then waits up to 6 s for the supplied condition and runs 300 ms more. It never looks at `standIn.received`. Whether a command was sent, and by which route, is left to the test body. In the LAN test, the only route check is the closing `allMatch`: every logged app_cmd 60 message must start with "lan 127.0.0.1". In the cloud test it is a single `anyMatch` on "cloud <- " plus data0 02-00. The Fahrenheit test, which drives the same LAN heater LC2-HT-0001, checks no route at all.

That leaves two gaps. First, a tap whose condition turns true without any message leaving still passes the tap itself. The later Heater assertion may catch it, but only indirectly. Second, when the LAN test's closing check fails, it reports one bare boolean after eleven taps. Nothing says which control went out through the cloud.

I want the route check to happen per tap, inside `tap`. I also want a test to state its expected route once, right after `open`, instead of at the end. So I add a `route` field, null by default, and a small `expectRoute` setter. I also add two constants, `LAN` for "lan 127.0.0.1" and `CLOUD` for "cloud <- ", so the prefixes are spelled in one place.

I considered passing the route as another argument to `open`. But `keyChangedElsewhereAndHeaterGoneShowTheirDialogs` never taps, and for the eight screen's heater I do not want to assert a route the test has never claimed. A separate setter keeps those tests untouched.

`tap` now records `commands()` before clicking. After the existing waits it asks for the app_cmd 60 messages logged after that point. A new `commandsAfter(before)` does this: it filters `standIn.received` the same way `commands()` does and skips the first `before` matches. This relies on the log only being appended to, in arrival order. That is probably how the standIn keeps it, and `commands()` counting growth already leans on the same assumption. `tap` then asserts the list is not empty. When a route is set, it asserts every entry starts with it, and the message carries the tap's name and the offending log line.

The nonempty check runs after the 300 ms settle, not right after `done` turns true. That way a command whose reply reached the screen just before its log entry was counted still gets seen.

The one risk with requiring a command is a tap that finds its condition already true, such as a radio button that is already checked. Every tap in these tests is followed by an assertion on the Heater that only holds if the heater changed. The authors probably expect each tap to send something, and I accept that expectation.

I apply the route in three tests. `nineControlsTheHeaterOverTheLan` gets `expectRoute(LAN)` after `open`. Its closing `allMatch` stays, reworded to use the constant. It is still wider than the per-tap check, since it also covers anything sent outside `tap`.

`nineStopsAtItsEdgesAndShowsFahrenheit` gets `expectRoute(LAN)` too, since it drives the same heater. Its two taps now also prove the LAN route, which nothing checked before.

`nineControlsACloudOnlyHeaterThroughTheCloud` gets `expectRoute(CLOUD)`, and its existing `anyMatch` keeps its data0 check. After the status poll brings power back on, I add one more power-off tap. This shows a second command, sent after the screen picked up state from a poll, still goes through the cloud. It is then backed by `assertFalse(heater.power)`.

As an example, take the "warmer" tap in the LAN test with `before` equal to some n. Today it passes as soon as `tv_temp` reads "23", and nothing looks at the log. With the change, suppose the standIn logged one message starting "lan 127.0.0.1" and containing app_cmd 60. `commandsAfter(n)` returns that one line, the list is not empty, and the prefix matches, so the tap passes.

If the same message were logged as "cloud <- ...", the tap would fail at once. The message would read "warmer goes by lan 127.0.0.1: cloud <- ...", rather than a bare false at the end of the test.

In the cloud test, the first "power off" tap now also fails if its command went over LAN, even though a cloud message with data0 02-00 might exist as well. The old `anyMatch` alone would have accepted that.

`tapSendsNothing` is unchanged. It already compares counts across one second, and its meaning does not depend on a route.

The eight test keeps `route` null, so its taps gain only the nonempty check.

The new code needs `java.util.List` and `java.util.stream.Collectors`, which I import next to `BooleanSupplier`. No check is dropped. The closing `allMatch` asserts exactly what it did before, only with the constant in place of the literal.

@@ -22,7 +22,9 @@
 import com.telbevan.lian.been.DeviceCodeErrorDialog;
 import com.telbevan.lian.been.DeviceOfflineDialog;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,12 +33,29 @@
 
 /** Jobs 6 and 7: heater control screens over the LAN socket and through the cloud. */
 public class ControlTest extends LoopbackTest {
+	/** The prefix the standIn logs on a message that came over the LAN socket. */
+	private static final String LAN = "lan 127.0.0.1";
+
+	/** The prefix the standIn logs on a message that came through the cloud. */
+	private static final String CLOUD = "cloud <- ";
+
 	/**
 	 * The control screen opened by open; every view lookup below reads from it, so it is null
 	 * until open has run.
 	 */
 	private Activity screen;
 
+	/**
+	 * The prefix every command sent by a tap must carry, LAN or CLOUD; null lets a tap's commands
+	 * go either way.
+	 */
+	private String route;
+
+	/** Makes every later tap fail unless each command it sends was logged with the given prefix. */
+	private void expectRoute(String prefix) {
+		route = prefix;
+	}
+
 	private Activity open(String id, String key, String type, String screenName) throws Exception {
 		screen = openHeater(id, key, type, screenName);
 		return screen;
@@ -52,6 +71,7 @@
 
 	/** A tap as a finger gives it: a view that is not clickable takes none. */
 	private void tap(int id, String what, BooleanSupplier done) throws Exception {
+		int before = commands();
 		View view = screen.findViewById(id);
 		// Fails the test rather than clicking, since performClick fires the listener even on a
 		// view a user could not tap.
@@ -61,6 +81,15 @@
 		// flight settle before the next assertion reads the Heater.
 		waitFor(what, 6000, done);
 		runFor(300);
+		// A tap that changes the heater must have sent at least one app_cmd 60 message, and with a
+		// route expected every one of them must have gone that way.
+		List<String> sent = commandsAfter(before);
+		assertFalse(what + " sends a command", sent.isEmpty());
+		if (route != null) {
+			for (String r : sent) {
+				assertTrue(what + " goes by " + route + ": " + r, r.startsWith(route));
+			}
+		}
 	}
 
 	private void tapSendsNothing(int id) throws Exception {
@@ -82,12 +111,20 @@
 		return (int) standIn.received.stream().filter(r -> r.contains("\"app_cmd\":\"60\"")).count();
 	}
 
+	/** The app_cmd 60 messages logged after the first before of them, in the order they came. */
+	private List<String> commandsAfter(int before) {
+		return standIn.received.stream().filter(r -> r.contains("\"app_cmd\":\"60\"")).skip(before)
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	public void nineControlsTheHeaterOverTheLan() throws Exception {
 		// This heater's starting state, as read back below: power on, set point 22, room 21, timer
 		// 00:00.
 		Heater heater = standIn.heater("LC2-HT-0001");
 		open("LC2-HT-0001", "123456", "HT-5325", "DeviceNineActivity");
+		// This heater is on the LAN, so every tap below must send its command over the socket.
+		expectRoute(LAN);
 		assertEquals("Devices 0001", text(R.id.tv_device_name));
 		assertEquals("22", text(R.id.tv_temp));
 		assertEquals("°C", text(R.id.tv_temp_unit));
@@ -127,7 +164,7 @@
 		assertEquals(60, heater.offMinutes);
 		tap(R.id.iv_time_sub, "timer down", () -> text(R.id.settingtime).equals("00:00"));
 		assertEquals(0, heater.offMinutes);
-		assertTrue(standIn.received.stream().allMatch(r -> !r.contains("\"app_cmd\":\"60\"") || r.startsWith("lan 127.0.0.1")));
+		assertTrue(standIn.received.stream().allMatch(r -> !r.contains("\"app_cmd\":\"60\"") || r.startsWith(LAN)));
 
 		screen.findViewById(R.id.iv_back).performClick();
 		// Back leaves the control screen, so the group's history holds a single entry again.
@@ -143,6 +180,8 @@
 		heater.setTemp = 35;
 		heater.offMinutes = 720;
 		open("LC2-HT-0001", "123456", "HT-5325", "DeviceNineActivity");
+		// The same LAN heater as above, so the taps at its edges must go over the socket too.
+		expectRoute(LAN);
 		assertEquals("95", text(R.id.tv_temp));
 		assertEquals("°F", text(R.id.tv_temp_unit));
 		assertEquals("69", text(R.id.tv_room_temp));
@@ -171,6 +210,8 @@
 		// Reporting the latest firmware keeps the update offer from appearing over the screen.
 		heater.version = standin.HeaterStandIn.LATEST_FIRMWARE;
 		open("LC2-HT-0003", "111111", "HT-9505", "DeviceNineActivity");
+		// Not on the LAN, so every tap below must reach the heater through the cloud.
+		expectRoute(CLOUD);
 		tap(R.id.cb_power, "power off", () -> !checked(R.id.cb_power));
 		assertFalse(heater.power);
 		// The power-off went out through the cloud, carrying data0 02-00.
@@ -178,6 +219,9 @@
 		// Turning power back on at the heater must reach the screen through the status poll alone.
 		heater.power = true;
 		waitFor("the status poll", 6000, () -> checked(R.id.cb_power));
+		// A second command, sent after the poll changed the screen, must also go through the cloud.
+		tap(R.id.cb_power, "power off again", () -> !checked(R.id.cb_power));
+		assertFalse(heater.power);
 	}
 
 	@Test
